Turning the device (or any other recreation of the game over screen) runs the whole game over logic a second time. While the name dialog is open, a second copy pops up over the restored one. After a name has been entered, the score now sits in the table and the search finds a lower free place, so the same game asks for a name again and can be stored twice. The rate counter also advances on each rotation. A game over should count exactly once, however often the screen is recreated, and should keep its top-ten place while the name is still pending.

Everything this screen decides happens in onCreate. It reads the intent extras, fills the labels, looks for the first top-ten slot that is free or held by fewer points, and then advances the "rateAppNumber" counter in the "popups" preferences. Android calls onCreate again after a configuration change such as a rotation, and again after the process is restored. None of this work is guarded against that. Each recreation therefore repeats two things: the high-score search, which may open a NameEntryDialogFragment, and the rate bookkeeping, which may open a RateAppDialogFragment.

The first consequence is duplicate dialogs. A DialogFragment that is showing is saved by the support fragment manager and comes back on its own when the activity is recreated. If the name dialog is open during a rotation, the restored fragment reappears, and onCreate shows a fresh one on top of it. The user sees two name prompts for one game. Confirming both calls onNameEntered twice, and the second call shifts the first entry down one place.

The second consequence is worse because it does not need an open dialog. Take a table where "name_0" holds 50 points and slot 1 is empty, and a game with 30 points. On the first creation, i = 0 fails because 30 is not greater than 50, and i = 1 succeeds because there is no "name_1". So rank is 1 and the dialog opens. The user enters a name, and onNameEntered writes "points_1" = 30. Now rotate. The loop runs again. i = 0 fails as before. i = 1 now contains a name, and 30 > 30 is false. i = 2 has no name, so rank becomes 2 and the dialog asks again. The same 30-point game can end up in the table twice.

The rate counter drifts in the same way. If "rateAppNumber" is 1 when the screen opens, the first creation stores 2. A rotation then reads 2, resets it to 0 and shows the rate dialog, which is a prompt the user did not earn. The comment promises a rate request every third game over. In practice it is every third onCreate.

The natural signal is the savedInstanceState bundle. It is null exactly when the screen is created for a fresh game over, and non-null when the system rebuilds it. I will run the top-ten search, including showing the name dialog, only when the bundle is null. The rate counter read, the possible dialog and the commit go under the same condition. The labels are still rebuilt every time from the intent extras, because they are plain views and the intent survives recreation.

Skipping the search is not enough on its own. rank is a field, and the restored name dialog will eventually call onNameEntered, which needs the rank found on the first creation. Without it, rank would stay at -1 and the method would write "name_-1". So rank has to travel through the saved state. I add an onSaveInstanceState override that puts rank into the bundle under a private key constant. onCreate reads it back, with -1 as the default, whenever the bundle is present. highScores is assigned before that branch as today, so onNameEntered still has its preferences on a recreated screen.

The code suggests another route: check getSupportFragmentManager().findFragmentByTag("NameEntryDialog") before showing a new dialog. That would stop the doubled dialog. It would not help after the name has been entered, where no fragment is left and the search would still find slot 2. It also does nothing for the rate counter, and the rank would still be recomputed instead of kept. Recomputing could even give a different place if the table changed in the meantime. Keeping the decision from the first creation is simpler and covers all three symptoms at once.

Edge cases. A game with 0 points or below the tenth place leaves rank at -1. That value is saved and restored unchanged, and no dialog is involved. If the name was already entered before a rotation, the restored rank still points at the stored entry. No dialog exists any more to use it, so it does no harm. If the rate dialog is open during a rotation, the fragment manager restores it, and the counter is not touched a second time. Process death while a dialog is open behaves like a rotation, since the bundle and the fragment are both restored. The comments above both blocks and on the rank field will say that the work happens once per game over and that rank survives recreation, so they stay accurate.

Callers keep starting this activity through an Intent with the same extras. Nothing in newGame, the result code, the preference keys or the stored high-score format changes. The only outside effect is that the two popups and the counter happen once per game instead of once per creation.

For a test I would drive the activity through a recreation. With the 50/empty table and 30 points, I recreate before entering a name and check that exactly one fragment tagged "NameEntryDialog" exists. Entering a name after that should store it at slot 1 with slot 2 untouched. I would also enter the name first, recreate, and assert that no name dialog is showing and that the table holds the score once. Finally, starting from "rateAppNumber" = 1, one recreation must leave it at 2 with no rate dialog shown.

@@ -19,7 +19,9 @@
 
     private int points;
     /** Place of this score in the top ten, 0 the best, or -1 when it is not in it. */
+    /** Kept over a recreation of the activity, so the name dialog that comes back stores at the same rank. */
     private int rank = -1;
+    private static final String STATE_RANK = "rank";
     private SharedPreferences highScores; // "name_" + i and "points_" + i for rank i
 
     @Override
@@ -46,26 +48,41 @@
         ((TextView) findViewById(R.id.words_label)).setText(words.isEmpty() ? "Keine Wörter gefunden." : words);
         GameUtils.applyRobotoFont(this, getWindow().getDecorView());
 
-        // high score: the first rank that is free or held by fewer points
+        // high score: the first rank that is free or held by fewer points, searched once per game over;
+        // on a recreation the rank is restored and an open name dialog comes back by itself
         highScores = getSharedPreferences("highscores", MODE_PRIVATE);
-        for (int i = 0; i <= 9 && points > 0; i++) {
-            if (!highScores.contains("name_" + i) || points > highScores.getInt("points_" + i, 0)) {
-                rank = i;
-                new NameEntryDialogFragment().show(getSupportFragmentManager(), "NameEntryDialog");
-                break;
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(STATE_RANK, -1);
+        } else {
+            for (int i = 0; i <= 9 && points > 0; i++) {
+                if (!highScores.contains("name_" + i) || points > highScores.getInt("points_" + i, 0)) {
+                    rank = i;
+                    new NameEntryDialogFragment().show(getSupportFragmentManager(), "NameEntryDialog");
+                    break;
+                }
             }
         }
 
-        // rate dialog: shown after two skipped game overs, then reset (as the GoPro dialog)
-        SharedPreferences popupPrefs = getSharedPreferences("popups", MODE_PRIVATE);
-        int rateCount = popupPrefs.getInt("rateAppNumber", 0);
-        if (rateCount >= 2) {
-            rateCount = 0;
-            new RateAppDialogFragment().show(getSupportFragmentManager(), "RateAppDialog");
-        } else {
-            rateCount++;
+        // rate dialog: shown after two skipped game overs, then reset (as the GoPro dialog);
+        // counted once per game over, not again when the activity is recreated
+        if (savedInstanceState == null) {
+            SharedPreferences popupPrefs = getSharedPreferences("popups", MODE_PRIVATE);
+            int rateCount = popupPrefs.getInt("rateAppNumber", 0);
+            if (rateCount >= 2) {
+                rateCount = 0;
+                new RateAppDialogFragment().show(getSupportFragmentManager(), "RateAppDialog");
+            } else {
+                rateCount++;
+            }
+            popupPrefs.edit().putInt("rateAppNumber", rateCount).commit();
         }
-        popupPrefs.edit().putInt("rateAppNumber", rateCount).commit();
+    }
+
+    // keeps the rank for a recreation while the name dialog may still be open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
     }
 
     // stores the name at its rank; the lower ranks move down one, the tenth drops out
